The pay list always shows the two pay methods in the same fixed order, so someone who always pays with the second method has to reach past the first one every single time. The screen should remember which pay method was chosen last on this device and offer that one first the next time the list opens. The other method still follows, and cancel stays last. Each button must still start the pay method it names. Choosing cancel should not count as a choice of method. A fresh install keeps today's order.

Today createView builds the buttons from a fixed array of three string resources and gives button i the pay type i + 1. Pay method 1 is always on top, method 2 second and cancel third. Nothing records which method the user picked, so the screen cannot adapt. The position of a button and its pay type are tied together by the index arithmetic. That tie is what stands in the way of any other order.

To let the remembered method come first, I need to break that coupling. The buttons should be built from a list of pay types, and each button's label should come from its type rather than from its position. Then createView can iterate over an ordered array of types. A small switch maps type 1 to pay_type_1, type 2 to pay_type_2 and anything else to cancel. The payType handed to choose, and from there to PayTask, stays the type the button names. So the server request is the same as today whatever position the button has. With an enhanced for loop the loop variable is a fresh, effectively final variable on each pass. The lambda can capture it directly, so the separate copy and its comment are no longer needed.

For storage I use the activity's own SharedPreferences, which is the plain Android way to keep a small value across launches. The file and key are new and belong only to this screen, so nothing a server or other saved data relies on changes. The value is written in choose, right after the cancel branch returns and before the progress dialog appears. That way only a real pay method (type 1 or 2) is remembered, and a cancel, confirmed or not, never overwrites it. I write with apply rather than commit so the click is not held up by disk access. Another option is to remember the method only after a successful payment. But success is decided in PayHandler, outside this screen. Recording the choice here keeps the feature inside this class, and "last chosen" is what a user would expect to see first anyway.

The ordering itself is a tiny pure function of the remembered type. If it is 2, the order is 2, 1, 3. In every other case it is 1, 2, 3. Cancel is always last, so the confirmation flow is not moved around. Keeping this in a static helper makes it easy to test without an activity.

Take a fresh install as the first example. getInt returns the default 0, orderPayTypes(0) gives 1, 2, 3, and the buttons read pay_type_1, pay_type_2, cancel. That is exactly what the current lines produce. As a second example, say the user tapped the second method last time, so 2 is stored. Today the list would still start with pay_type_1. With the new lines it starts with pay_type_2, and tapping it calls choose(2) just as the second button does today.

Edge cases are few. A stored value other than 1 or 2 cannot come from this code, because choose returns before saving when payType is above 2. Even if one appeared, it would fall into the default order. Type 1 being stored also gives the default order, which is correct since it is already first. nameOf maps every type above 2 to the cancel string, matching the rule in choose that types above 2 mean cancel.

The comment in createView that says button i gets pay type i + 1 becomes false and has to go. In its place goes a note on how the order is built, with the rule restated on the ordering helper. The comment in choose about types above 2 still holds as written. The static accessors, params, dismissProgressDialog and the PayTask call keep their signatures and behaviour. So PayHandler, PayTask and PayCancelListener compile and behave as before.

I need no new imports. getSharedPreferences and MODE_PRIVATE come from the activity's Context, which this class already relies on when it passes itself to AlertDialog.Builder and ProgressDialog code. The getInt, edit, putInt and apply calls chain directly, so SharedPreferences never has to be named as a type.

A test should check that orderPayTypes returns 1, 2, 3 for 0, 1 and 3, and 2, 1, 3 for 2. It should check that nameOf gives the right resource for each type. On a device it should confirm that choosing a method stores it, that cancel stores nothing, and that reopening the list shows the stored method first while still paying with that method.

@@ -30,20 +30,20 @@
    private final Handler payHandler = new PayHandler(this);
    private PayOrderResult payResult;
    private ProgressDialog progressDialog;
+   /** Preferences file of this screen; it remembers the pay method that was chosen last. */
+   private static final String PREFS_NAME = "paylist";
+   private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
    @Override
    protected View createView(RequestParams action, Intent intent) {
       params = action;
       LinearLayout box = new LinearLayout(this);
       box.setOrientation(LinearLayout.VERTICAL);
-      // Button i gets pay type i + 1, so the cancel entry is type 3.
-      int[] names = {R.string.pay_type_1, R.string.pay_type_2, R.string.cancel};
-      for (int i = 0; i < names.length; i++) {
+      // The pay method chosen last comes first; each button keeps the pay type it names, and the
+      // cancel entry (type 3) is always last.
+      for (int payType : orderPayTypes(getLastPayType())) {
          Button button = new Button(this);
-         button.setText(names[i]);
-         // A fresh copy on each loop pass, because the lambda can capture only an effectively
-         // final value.
-         int payType = i + 1;
+         button.setText(nameOf(payType));
          button.setOnClickListener(v -> choose(payType));
          box.addView(button);
       }
@@ -58,6 +58,7 @@
                .setPositiveButton(R.string.ok, new PayCancelListener(this)).setNegativeButton(R.string.cancel, null).show();
          return;
       }
+      setLastPayType(payType);
       progressDialog = ApiHelper.showProgress(this, null, getString(R.string.loading), true);
       new PayTask(this, params, this, payType).execute();
    }
@@ -66,6 +67,29 @@
       // Null until a pay method has been chosen or setProgressDialog has set a dialog.
       if (progressDialog != null) {
          progressDialog.dismiss();
+      }
+   }
+
+   /**
+    * The pay types in button order: the pay method chosen last first, the other one second and
+    * cancel (type 3) always last. Anything but 2 keeps the default order 1, 2, 3.
+    */
+   static int[] orderPayTypes(int lastPayType) {
+      if (lastPayType == 2) {
+         return new int[] {2, 1, 3};
+      }
+      return new int[] {1, 2, 3};
+   }
+
+   /** The label of a pay type; types above 2 mean cancel, as in choose. */
+   static int nameOf(int payType) {
+      switch (payType) {
+         case 1:
+            return R.string.pay_type_1;
+         case 2:
+            return R.string.pay_type_2;
+         default:
+            return R.string.cancel;
       }
    }
 
@@ -85,4 +109,13 @@
    public static void setProgressDialog(PaylistActivity a, ProgressDialog dialog) {
       a.progressDialog = dialog;
    }
+
+   /** The pay method chosen last on this device, or 0 if none has been chosen yet. */
+   private int getLastPayType() {
+      return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+   }
+
+   private void setLastPayType(int payType) {
+      getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+   }
 }
